At checkout, the map camera snaps whenever the area it has to frame changes, for example when the customer picks another address. The view cuts from one frame to the next, and it is hard to tell where the new area lies relative to the old one. We would like the map to glide to the new area instead. The first framing after the map opens should stay instant, so checkout does not begin with a moving map. Redraws that leave the framing unchanged should neither move the camera nor disturb a glide that is under way.

The header comment describes the cycle: each combined emission clears the map and redraws everything, including the camera fit. In `setupCameraFocus` that fit always ends in `map.moveCamera`, which repositions the camera with no transition. That suits the opening frame, because there is nothing worth watching yet. It is a poor fit for later changes, where both points may land somewhere quite different and the user gets no visual link between the two frames.

Swapping `moveCamera` for `animateCamera` everywhere would be the smallest step, but it is wrong in two ways. The opening frame would start to glide as well, from the restaurant jump to the fitted area. In addition, `combineLatest` fires on any change in any of the four streams, so a change that touches only the markers would ask for the same camera target again. If that happened halfway through an animation, the animation would start over from wherever the camera was, with a fresh duration.

So the fragment has to remember what it last framed and choose between three cases. With nothing remembered, it moves instantly. With the same framing remembered, it leaves the camera alone. With a different framing remembered, it animates. I keep this in a nullable field, `lastCameraFit`, so the null state carries the meaning "no frame to glide from" and no separate first-time flag is needed.

The remembered value should be what the camera actually depends on, not the `MapStub` itself. I can't assume from this code that `MapStub` compares by value, and the stub also says nothing about the view size, which feeds into `width` and `height`. A small private data class, `CameraFit`, holds the `LatLngBounds`, the box size, the four edge insets and the bounds padding. `LatLngBounds` has value equality, and so do integers and lists of integers, so the comparison is reliable. The insets need to be in there individually, because swapping left and right keeps the same width but shifts the visible centre.

Take a view 1080 px wide with 48 px of padding on each side, so `width` is 984. Suppose the customer is at 45.50, -73.57 and the restaurant at 45.52, -73.60. The first emission calls `moveCamera` today, and it still does, because `lastCameraFit` is null. If a second emission changes only a marker, today's code calls `moveCamera` again with the same bounds and the same 984 px. With the new check, the two `CameraFit` values are equal and the function returns before it touches the map.

If the customer then moves to 45.55, -73.57, the north-east corner of the bounds goes from 45.52 to 45.55 while the box stays the same. Today that is another instant `moveCamera`. With the new lines the values differ and a previous fit exists, so `animateCamera` runs for 400 ms. That is long enough to follow and short enough not to hold up someone who is checking out. The markers are still redrawn immediately, so the glide heads towards markers that are already in their new places.

The restaurant jump needs care too. It comes from its own stream, and nothing in that code guarantees that it runs before the first fit. If it arrives late, it pulls the camera away from the fitted area, and today the next emission repairs that even when the stub is unchanged. A plain equality check would lose this repair, since the remembered fit would still match. Clearing `lastCameraFit` right after the jump keeps it: the next fit is applied in full, and it is instant, as it is now.

Failures need the same honesty. The fit runs inside `Either.catch`, and the insets are set before the camera call, so a call that throws can leave new insets with an old camera position. I therefore clear the remembered fit before changing the map and store the new one only once the camera call has returned. After a failure, the next emission tries again even with identical input, and it moves instantly instead of gliding from an uncertain state.

The field lives on the fragment, while `getMapAsync` belongs to a particular view. If the view is recreated, a fit left over from the old map could make the new one skip its opening frame or animate it. Resetting the field at the start of the callback closes that gap. `CheckoutFragment` holds a `CheckoutMapFragment`, but everything new here is private, so nothing changes for it at compile time.

A test with a mocked `GoogleMap` should pin down the sequence: a first stub leads to `moveCamera`, a repeat of it leads to no camera call, and a stub with different bounds leads to `animateCamera`. It should also cover a late restaurant jump followed by an unchanged stub, which must lead to `moveCamera` again, and a camera call that throws, after which the same stub must be retried. One more useful case is swapping the customer and restaurant coordinates: the bounds come out identical, so the camera should rightly stay still.

@@ -2,8 +2,9 @@
  * Shows a static Google map of the customer and the restaurant at checkout. When the map is ready,
  * the camera jumps once to the restaurant. After that, each combined emission from the view
  * model's four streams clears the map and redraws it in full: the my-location layer, the info
- * window adapter, the camera fit and then the markers. Subscriptions go into the inherited
- * disposables, and each redraw replaces the infoWindowAdapter field.
+ * window adapter, the camera fit and then the markers. The first fit is instant, a later fit that
+ * differs is animated, and an unchanged fit leaves the camera alone. Subscriptions go into the
+ * inherited disposables, and each redraw replaces the infoWindowAdapter field.
  */
 package ca.lorsazo.customer.features.checkout.ui.map
 
@@ -51,10 +52,29 @@
          * street level.
          */
         private const val MAX_ZOOM_LEVEL = 18f
+        /**
+         * Duration of the glide to a new fit. The first fit on a map is never animated.
+         */
+        private const val CAMERA_ANIMATION_MS = 400
         private val INFO_WINDOW_LAYOUT = R.layout.view_checkout_restaurant_marker_info_window
     }
 
+    /**
+     * Everything the fitted camera position depends on, compared by value between redraws.
+     */
+    private data class CameraFit(
+        val bounds: LatLngBounds,
+        val width: Int,
+        val height: Int,
+        val insets: List<Int>,
+        val boundsPadding: Int
+    )
+
     private var infoWindowAdapter: InfoWindowAdapter? = null
+    /**
+     * The fit the camera shows or is gliding to, or null when the next fit must be instant.
+     */
+    private var lastCameraFit: CameraFit? = null
     val vm: CheckoutMapViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +86,8 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { map ->
+            // A recreated view brings a new map, which has not been fitted yet.
+            lastCameraFit = null
             setupMapUI(map)
             // firstElement takes only the first location, so later location emissions never move
             // the camera through this path.
@@ -75,7 +97,11 @@
                         coordinates.toLatLng(), INITIAL_ZOOM
                     )
                 }
-                .subscribe { cameraUpdate -> map.moveCamera(cameraUpdate) }
+                .subscribe { cameraUpdate ->
+                    map.moveCamera(cameraUpdate)
+                    // The jump overrides any earlier fit, so the next redraw has to fit again.
+                    lastCameraFit = null
+                }
             // combineLatest waits until all four streams have emitted once, then fires on any
             // change with the latest value of each stream.
             disposables += Observable.combineLatest(
@@ -123,6 +149,18 @@
         val width = view.toOption().fold({ 0 }, { view -> view.width - stub.padding.widthPadding })
         val height =
             view.toOption().fold({ 0 }, { view -> view.height - stub.padding.heightPadding })
+        val fit = CameraFit(
+            stub.bounds(),
+            width,
+            height,
+            listOf(stub.padding.left, stub.padding.top, stub.padding.right, stub.padding.bottom),
+            stub.padding.bounds
+        )
+        val previousFit = lastCameraFit
+        // Repeating an unchanged fit would restart an animation that is still running.
+        if (fit == previousFit) return@catch
+        // Stays null if anything below throws, so the next redraw tries again.
+        lastCameraFit = null
         // These insets move the map's visible centre, so the fit happens inside the unpadded area.
         map.setPadding(
             stub.padding.left,
@@ -133,14 +171,18 @@
         map.setMaxZoomPreference(MAX_ZOOM_LEVEL)
         // Fits both points inside a width×height box, keeping stub.padding.bounds pixels from its
         // edges.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                stub.bounds(),
-                width,
-                height,
-                stub.padding.bounds
-            )
-        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            fit.bounds,
+            width,
+            height,
+            stub.padding.bounds
+        )
+        if (previousFit == null) {
+            map.moveCamera(cameraUpdate)
+        } else {
+            map.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS, null)
+        }
+        lastCameraFit = fit
     }
 
     private fun setupInfoWindowAdapter(map: GoogleMap, stub: InfoWindowStub) {
